The analytics payloads for the geo-rating popup report how many days ago the selected child and the current parent registered. Today these two counts are measured against separate readings of the clock, so one event can carry counts that disagree around a day boundary. The same pair of fields is also spelled out separately for each payload shape, and the rate field twice, so the shapes can easily drift apart. Rework how the payloads are put together so that both counts in an event refer to one moment and the common fields are defined once. Event names, keys, nesting and field order must stay exactly as they are.

At the moment `buildAnalytics` does two jobs. It first works out `childDays` and `parentDays`, which needs the selected child, the current user, the clock and the time zone. It then chooses a payload shape from the action. I want to separate these two jobs, because each of them has its own weakness.

The first weakness is the clock. `childDays` is computed up to one `ZonedDateTime.now()` and `parentDays` up to another, with the user lookup in between. The device zone is also read afresh for each registration time, and once more inside each `now()` call without arguments. Nothing ties these readings together, although the two numbers are sent side by side and are meant to describe the same event.

A concrete case shows the effect. Suppose the child and the parent have the same registration time, and the event fires just before ten full days have passed. If `TimeUtils.daysBetween` counts whole days, as the comment above `childDays` says, the first reading can fall just before the boundary and the second just after it. The present lines then produce `child_day` 9 and `parent_day` 10 for two registrations at the same instant. With one shared reading, both are 9 or both are 10, depending on which side of the boundary that reading falls.

The second weakness is repetition. The pair `CHILD_DAYS_KEY to childDays` and `PARENT_DAYS_KEY to parentDays` is written out three times: inside the nested map for `SEND`, in the flat map for `CLOSE`, and in the map for all other actions. The line that puts `VALUE_KEY` when a rate exists appears twice. Anyone who changes a common field has to find every copy, and a missed copy would compile without complaint and only show up as uneven analytics data.

I therefore split the work into three steps that build on each other. `buildDayCounts` reads the zone and the clock once and returns a map with the two counts. `buildRatedDayCounts` takes that map and adds the rate if there is one. `buildAnalytics` keeps its name, parameters and return type, and only decides which of these maps an action gets and whether it is nested under `GEO_RATE_KEY`. Because its signature does not move, the code in this class that calls it needs no adjustment.

A smaller option would be to put a single `now` at the top of `buildAnalytics` and leave the branches alone. That cures the mismatch between the counts, but it leaves three copies of the pair and two of the rate line. Another option is one flat builder with conditions for each optional key. I reject that because the `when` over the action reads well: it shows at a glance that `SEND` is nested, `CLOSE` is flat with a rate, and everything else is just the counts.

I also consider a helper that takes a registration time and returns the days since then, because the two `daysBetween` calls look alike. That helper would have to name the type of `registrationTime` and of `registrationTimeMillis`, and these come from different classes. They may well be the same type, but I would have to check that first, and the gain is small. Passing the shared `zone` and `now` into the existing calls gives the consistency I need without that assumption. For the same reason I leave the types of both counts inferred, as they are today.

The clock reading becomes `ZonedDateTime.now(zone)` with `zone` taken from `ZoneId.systemDefault()`. This is equivalent to the call without arguments, which uses the system default zone as well. The only difference is that a zone change in the middle of building a payload can no longer split the calculation across two zones. The fallback of 0 for a user who is not a `ParentUser` sits next to the calls I touch and remains as it is.

The payloads themselves must not change, so I check them against the example in the comment. For `SEND` with rate 5, comment "ok", a child at 10 days and a parent at 30 days, the present lines give `geo_rate` containing `child_day` 10, `parent_day` 30, `value` 5 and `text` "ok". In the new form, `buildDayCounts` supplies the first two entries, `buildRatedDayCounts` adds `value`, and the `SEND` branch puts `text` last. The result has the same content, and since `mutableMapOf` keeps insertion order, the keys also come out in the same order.

The missing rate needs the same care. The router tracks `CLOSE` without a rate, so `rate` is null there. Today the `rate?.let` call skips the `value` key, and for the same 10 and 30 days the payload is `child_day` 10 and `parent_day` 30 only. `buildRatedDayCounts` keeps that null-safe call, so the key stays absent and is not sent as null or 0. Actions such as `SHOWN` and `SELECT` take the `else` branch, which uses `buildDayCounts` directly and so continues to ignore both the rate and the comment.

Returning a `MutableMap` from the two new functions is deliberate, because each step adds to the map it receives. It carries no risk of sharing, since every call to `buildDayCounts` creates a fresh map and nothing stores it. Both functions are private, and `buildAnalytics` still exposes the result as a read-only `Map<String, Any>`. Each event also calls `buildDayCounts` exactly once, whichever branch it takes, so the child and the user are still looked up once per payload.

A test should pin down the payload for each shape: `SEND` with and without a rate, `CLOSE` with and without a rate, and one other action that is given a rate and a comment it must ignore. It should compare whole maps so that an extra or missing key fails. For the shared moment, giving the child and the parent the same registration time and asserting that `child_day` equals `parent_day` states the rule well. Without a controllable clock, however, that test would seldom catch a return to two readings, so the single `now` in `buildDayCounts` deserves a comment that explains it.

@@ -43,57 +43,66 @@
         }
     }
 
-    private fun buildAnalytics(
-        geoRatingAnalyticsType: GeoRatePopupAction,
-        rate: Int?,
-        comment: String
-    ): Map<String, Any> {
+    private fun buildDayCounts(): MutableMap<String, Any> {
+        // Both counts share one reading of the clock and the zone, so they cannot disagree when an
+        // event falls on a day boundary.
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
+
         // Whole days from the selected child's registration, read in the device's time zone, up to
         // now.
         val childDays = TimeUtils.daysBetween(
-            TimeUtils.toZonedDateTime(childrenUtils.getSelectedChild().registrationTime, ZoneId.systemDefault()),
-            ZonedDateTime.now()
+            TimeUtils.toZonedDateTime(childrenUtils.getSelectedChild().registrationTime, zone),
+            now
         )
 
         // Falls back to 0 when the current user is not a ParentUser.
         val parentDays = (userProvider.get() as? ParentUser)?.let { user ->
             TimeUtils.daysBetween(
                 // The parent's registration time is a guess.
-                TimeUtils.toZonedDateTime(user.registrationTimeMillis, ZoneId.systemDefault()),
-                ZonedDateTime.now()
+                TimeUtils.toZonedDateTime(user.registrationTimeMillis, zone),
+                now
             )
         } ?: 0
 
+        return mutableMapOf<String, Any>(
+            CHILD_DAYS_KEY to childDays,
+            PARENT_DAYS_KEY to parentDays
+        )
+    }
+
+    private fun buildRatedDayCounts(rate: Int?): MutableMap<String, Any> {
+        return buildDayCounts().apply {
+            // Without a rate the value key is left out.
+            rate?.let { put(VALUE_KEY, it) }
+        }
+    }
+
+    // Chooses the payload shape for the action. The fields common to all shapes come from
+    // buildDayCounts.
+    private fun buildAnalytics(
+        geoRatingAnalyticsType: GeoRatePopupAction,
+        rate: Int?,
+        comment: String
+    ): Map<String, Any> {
         // Example: SEND with rate 5, comment "ok", a child at 10 days and a parent at 30 days
         // gives {geo_rate: {child_day: 10, parent_day: 30, value: 5, text: "ok"}}. CLOSE with the
         // same rate gives the flat map without text.
         return when (geoRatingAnalyticsType) {
             GeoRatePopupAction.SEND -> {
                 mapOf(
-                    GEO_RATE_KEY to mutableMapOf<String, Any>(
-                        CHILD_DAYS_KEY to childDays,
-                        PARENT_DAYS_KEY to parentDays
-                    ).apply {
-                        rate?.let { put(VALUE_KEY, it) }
+                    GEO_RATE_KEY to buildRatedDayCounts(rate).apply {
                         // text is written even when the comment is left at its empty default.
                         put(TEXT_KEY, comment)
                     }
                 )
             }
             GeoRatePopupAction.CLOSE -> {
-                mutableMapOf<String, Any>(
-                    CHILD_DAYS_KEY to childDays,
-                    PARENT_DAYS_KEY to parentDays
-                ).apply {
-                    rate?.let { put(VALUE_KEY, it) }
-                }
+                buildRatedDayCounts(rate)
             }
             else -> {
                 // Other actions carry only the two day counts, and rate and comment are ignored.
-                mapOf(
-                    CHILD_DAYS_KEY to childDays,
-                    PARENT_DAYS_KEY to parentDays
-                )
+                buildDayCounts()
             }
         }
     }
